The measurement details output accepts an error list, a message and a timestamp through its setters. The JSON reader fills them and the Parcel round trip carries them faithfully, but nothing hands them back out. Only the measurement and the request id can be read. A caller that gets no measurement has no way to learn why: the server's errors and message are stored and then stranded. All five values the object carries should be readable by callers, so that a failed fetch can be told apart from an empty one. This must work both before and after the object is unparcelled.

Today the class declares five protected fields: measurement, requestId, errors, message and timestamp. Each has a chaining setter. The JSON reader calls all five: setMeasurement, setRequestId, setErrors, setMessage and setTimestamp. writeToParcel and the private Parcel constructor move all five across a process boundary in a fixed order. Only getMeasurement and getRequestId exist as readers. So errors, message and timestamp go in and survive parcelling, yet no code outside the class, its package and its subclasses can get them back. That is a real defect in the object's job, not a cosmetic gap.

The fetch operation only asks whether getMeasurement returns null. When the server answers with an error list and a message instead of a measurement, that operation cannot tell this case from a simple "no data" result, because the details it would need are unreachable. The client only reads the request id. Both sit on top of this object, so the missing accessors limit every caller at once.

The fix is to add plain getters for errors, message and timestamp. They return the stored references the same way getMeasurement and getRequestId do. I place each one directly after its setter, as the existing getters follow their setters, and I copy their layout: a short javadoc, four-space method indentation and the two-space body indentation those two getters use. The return types match the setter parameters. That gives List<Error> for errors, String for message and the boxed Long for timestamp. A null timestamp, which the Parcel path deliberately preserves through writeValue, then comes back as null rather than forcing an unboxing.

I considered returning a copy or an unmodifiable view of the error list, but I reject it. setErrors stores the caller's list as is, the Parcel constructor builds a LinkedList that the object owns, and getMeasurement hands out its reference directly. Wrapping only the error list would make this one accessor behave unlike its neighbours for no reason the file motivates. Deriving a success flag from the errors is also out of scope, since the job is only to expose what is already carried.

There is one thing I still have to check. This class extends BaseOutput, which probably has its own notion of errors and message for other outputs. If BaseOutput declares same-named fields with getters, those getters would read the base fields. Those are never assigned, because every setter here writes the fields this class redeclares. Getters declared here with matching signatures would override them and return the values that were actually set, so the fix helps in that case as well. It would only break compilation if a base method were final, which seems unlikely for a plain output model but should be confirmed.

The edge cases follow the Parcel rules already in place. If errors was never set, writeToParcel writes -1 and the constructor leaves errors null, so getErrors returns null. An empty list writes 0 and comes back as an empty LinkedList, so getErrors returns an empty list, not null. A caller can still tell "no list" from "empty list". message and timestamp come back as whatever writeValue carried, including null.

Take an example. An object holds no measurement, errors holding one Error e1, message "Invalid token" and timestamp 1700000000000L, and it passes through CREATOR.createFromParcel. Today the rebuilt object has errors as a one-element LinkedList, message "Invalid token" and timestamp 1700000000000L internally, but a caller can reach none of them. Afterwards, getErrors returns that one-element list, getMessage returns "Invalid token" and getTimestamp returns 1700000000000L. With errors set to null and timestamp null, the new getters return null for both, matching what was sent.

The header comment says the getters expose only the measurement and request id. That stops being true, so I rewrite that sentence to say the getters cover all five fields. Nothing else changes: the parcel layout, field order, setters and CREATOR stay exactly as they are. A test should build an object with two errors, a message and a timestamp, round-trip it through a Parcel and assert all three getters. It should also cover the null-list and empty-list cases, so that getErrors returns null for the first and an empty list for the second.

@@ -1,7 +1,7 @@
 /*
  * Holds a single user measurement together with a request id, an error list, a message and a
  * timestamp, and can travel as an Android Parcel. Setters return this so calls chain, and getters
- * expose the measurement and request id. writeToParcel writes measurement, requestId, errors,
+ * expose all five fields. writeToParcel writes measurement, requestId, errors,
  * message and timestamp in that order, and the private constructor reached through CREATOR reads
  * them back in the same order. The error list goes as its size followed by the elements, with -1
  * for a null list.
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Get errors
+     * @return errors list, null when no list was set or a null list was parcelled
+     */
+    public List<Error> getErrors() {
+      return errors;
+    }
+
+    /**
      * message
      * @param message message
      */
@@ -88,12 +96,28 @@
     }
 
     /**
+     * Get message
+     * @return message
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
      * timestamp
      * @param timestamp timestamp
      */
     public MeasurementDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get timestamp
+     * @return timestamp, null when none was set
+     */
+    public Long getTimestamp() {
+      return timestamp;
     }
 
     public MeasurementDetailsOutput() {
